A screen that hosts the quick-login confirmation cannot find out how its two server requests ended. A refused quick login, an answer without a usable code and an HTTP failure all pass in silence, so the host cannot restore its buttons or offer another try. Let the host optionally register to be told, on the UI thread, how each account bind and each quick login ended: accepted, refused with the server's code, unreadable answer, or HTTP failure with its status code. A host that does not register must see the screen behave exactly as it does today.

The model sends two requests, the account bind and the quick login, and both come back through an HttpResponse.RequestListener. What each callback learns stays inside it. In the quick-login callback the code is read from the JSON and compared with 1; according to the comment there, any other code and any parse error leave the activity open with no message. In both requests onFailure has an empty body, so the status code it receives is dropped.

That matters because the model is not the only party interested in the ending. The controllers create the model with an activity and a view and then call binding() or doQuickLogin(), none of which hands anything back. If a host wants to re-enable a button, hide a progress indicator or offer a retry, it has nothing to react to.

The first alternative is to show more toasts here, since the bind callback already turns a refused code into text with ReturnCode.getCodeMsg. It would cover a refused quick login, but an HTTP failure needs a text key that I would have to invent, and I do not know that getCodeMsg makes sense of an HTTP status. It would also change what every present user sees, while a host still could not touch its own controls. An optional listener leaves the choice of message and recovery with the host.

I want one callback method that carries the request, the outcome and an int detail, with the first two as small enums. Separate methods for each combination would give eight callbacks for a screen that probably cares about three or four of them. Four outcomes are enough: ACCEPTED, REFUSED, BAD_REPLY and HTTP_FAILED. The detail is the server's code for the first two, the status code for the last, and 0 for an unreadable answer. A server code of 0 cannot be mistaken for that case, because the outcome itself says which one it is.

The tempting place to report is inside each branch, but that goes wrong in the quick-login callback. Its try block also covers the work done after the code is accepted, and its catch takes every Exception. Reporting BAD_REPLY from that catch would call an accepted login unreadable whenever a later step throws, and a listener that throws from within the block could even trigger a second report. So I start a local outcome at BAD_REPLY, set it as soon as the code has been read, and report once after the catch.

Take a quick login answered with {"code":5}. At present the code is 5, the comparison with 1 fails, and onSuccess returns without a trace. With the change the outcome becomes REFUSED and a registered listener receives QUICK_LOGIN, REFUSED and 5. For an answer of {} getInt throws, the stack trace is printed as before, and the listener receives QUICK_LOGIN, BAD_REPLY and 0. If the HTTP layer calls onFailure with 500, nothing at all happens today, whereas the listener then gets HTTP_FAILED and 500.

Binding follows the same pattern. An answer with code 1 still leads to the success toast and the popup 2002, and only afterwards does the listener hear BIND, ACCEPTED and 1. A refused code still shows its short toast from ReturnCode, followed by a REFUSED report. One limit remains: the catch there takes only JSONException, so if the JSON helper throws something else, or returns null, the exception escapes as it does now and no report is made. I leave that alone, because widening the catch would change behaviour nobody asks for.

Threading needs a decision. The use of runOnUiToast suggests that these callbacks probably arrive on a worker thread, and a host will want to touch views from its listener. I therefore deliver through mActivity.runOnUiThread, which runs the task at once when already on the UI thread and posts it otherwise. The field is volatile because it may be set on one thread and read on another.

The listener can be removed between the callback and its delivery, for example when the host is being torn down. So the delivery step reads the field again and does nothing when it is null. There is also a check before posting, which keeps the unregistered case out of the activity altogether. This is useful since the constructor's comment admits that mActivity stays null when no activity is passed, and a failing request must not start throwing for a host that never registered.

On acceptance the report comes after the model has asked the activity to finish, so the listener should not expect a live screen at that point. I state this in the interface comment. Reporting before the finish would give the host a chance to interfere with the closing order, which I would rather keep as it is. binding() sends no request in this sense, it only leads to another popup, so it has no ending to report.

For compatibility I use a setter and leave the constructor alone. The controllers keep compiling with their two arguments, and without a listener each request takes the same steps as before plus one null check. The opening comment says that HTTP failures get no handling here, which would become false, so it has to mention the listener. The note on a missing code in the bind callback likewise needs to say which outcome results.

A test should pin down, for both requests, that code 1, another code such as 5, an answer of {} and an HTTP failure each give exactly one report with the right request and detail. It should also cover an exception thrown after an accepted quick login, which must still report ACCEPTED, and a listener cleared before delivery, which must hear nothing. Since HttpMethod is called statically, such a test probably needs some way to capture the RequestListener; how that is best done here still has to be checked.

@@ -3,8 +3,9 @@
  * bind call, switching to the binding choice popup, or registering an experience player and
  * logging straight in. Each HTTP callback parses the JSON "code" field and treats 1 as success. On
  * success the next screen is requested through PopupActivity where needed, and the hosting
- * activity is closed. Every callback uses the activity and view held from the constructor, and
- * HTTP failures get no handling here.
+ * activity is closed. Every callback uses the activity and view held from the constructor. HTTP
+ * failures show nothing here. How the bind or quick-login request ended is passed to an outcome
+ * listener when one is set.
  */
 package com.obdetix.ui.model;
 
@@ -31,6 +32,26 @@
 	private String TAG = ConfirmQuickLoginModel.class.getSimpleName();
 	private Activity mActivity = null;
 	private ConfirmQuickLoginView mView;
+	private volatile OutcomeListener mOutcomeListener = null;
+
+	/** The two server requests whose endings are reported. */
+	public enum Request { BIND, QUICK_LOGIN }
+
+	/**
+	 * ACCEPTED: the server answered code 1. REFUSED: it answered another code. BAD_REPLY: no
+	 * code could be read from the answer. HTTP_FAILED: the HTTP call itself failed.
+	 */
+	public enum Outcome { ACCEPTED, REFUSED, BAD_REPLY, HTTP_FAILED }
+
+	public interface OutcomeListener {
+		/**
+		 * Called on the UI thread. detail is the server's code for ACCEPTED and REFUSED, the
+		 * status code for HTTP_FAILED and 0 for BAD_REPLY. On ACCEPTED the activity has
+		 * normally been asked to finish already.
+		 */
+		void onOutcome(Request request, Outcome outcome, int detail);
+	}
+
 	/**
 	 * The fields stay null when no activity is passed, but the other methods dereference
 	 * mActivity, so a non-null activity is expected.
@@ -43,6 +64,31 @@
 			mView = view;
 		}
 	}
+
+	/**
+	 * Sets the listener told how the bind and quick-login requests end. Null removes it, and
+	 * without one the endings are not reported.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		mOutcomeListener = listener;
+	}
+
+	private void reportOutcome(final Request request, final Outcome outcome, final int detail) {
+		if (mOutcomeListener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read again here, so a listener removed in the meantime is not called.
+				OutcomeListener listener = mOutcomeListener;
+				if (listener != null) {
+					listener.onOutcome(request, outcome, detail);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Passport绑定
@@ -54,10 +100,13 @@
 
 			@Override
 			public void onSuccess(String result) {
+				int returnCode = 0;
+				Outcome outcome = Outcome.BAD_REPLY;
 				try {
-					// A missing or non-integer "code" throws JSONException, which is only printed,
-					// so the user sees no message.
-					int returnCode = JSONObjectUtil.getJsonObj(result).getInt("code");
+					// A missing or non-integer "code" throws JSONException, which is printed. The
+					// user sees no message and the outcome stays BAD_REPLY.
+					returnCode = JSONObjectUtil.getJsonObj(result).getInt("code");
+					outcome = returnCode == 1 ? Outcome.ACCEPTED : Outcome.REFUSED;
 					if (returnCode == 1) {
 						CommonMethod.runOnUiToast(mActivity, CommonMethod.getString("ACCOUNT_BIND_SUCCESS"), Toast.LENGTH_LONG);
 						PopupActivity.show(2002,null);
@@ -73,10 +122,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				reportOutcome(Request.BIND, outcome, returnCode);
 			}
 
 			@Override
-			public void onFailure(int statusCode) {}
+			public void onFailure(int statusCode) {
+				reportOutcome(Request.BIND, Outcome.HTTP_FAILED, statusCode);
+			}
 
 		}, bFindPassWord);
 	}
@@ -96,9 +148,14 @@
 		HttpMethod.registerExpPlayerCall(mActivity, new HttpResponse.RequestListener() {
 			
 			public void onSuccess(String result) {
+				int code = 0;
+				Outcome outcome = Outcome.BAD_REPLY;
 				try {
 					JSONObject job = new JSONObject(result);
-					int code = job.getInt("code");
+					code = job.getInt("code");
+					// Settled before the follow-up work, so a later exception does not turn an
+					// accepted login into a bad reply.
+					outcome = code == 1 ? Outcome.ACCEPTED : Outcome.REFUSED;
 					// Only code 1 is acted on. Other codes and parse errors leave the activity
 					// open with no message.
 					if(code == 1){
@@ -115,10 +172,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				reportOutcome(Request.QUICK_LOGIN, outcome, code);
 			}
 			
 			@Override
 			public void onFailure(int statusCode) {
+				reportOutcome(Request.QUICK_LOGIN, Outcome.HTTP_FAILED, statusCode);
 			}
 		});
 	}
